The free-audition course card sets its item view's click listener to the holder, but the holder's onClick is empty, so tapping a card does nothing and the screen that shows these cards cannot react, for example to open the audition video. Whoever builds the list needs a way to be told which course card was tapped, receiving the product that is bound to the card. Cards where nobody asked to be told should keep today's behaviour: a tap has no effect and nothing fails.

Right now bindData does three things once a product is stored: it calls mItem.setOnClickListener(this), fills the teacher and course-name texts from the product, and starts a Picasso load of the cover. The holder implements View.OnClickListener, but its onClick body is empty. Every bound card is therefore clickable and shows the usual touch feedback, yet the tap goes nowhere. The holder keeps the product privately and has no way to pass it out, so the list code cannot open anything for the tapped course. It would have to set its own listener on the item view and hold a separate map from views to products, which defeats having the holder keep the product at all.

What I want is a small callback owned by the holder. I plan a nested public interface, OnAuditionClickListener, with one method that receives the holder and the ProductBean, plus a setter for it. onClick then forwards to that listener. Passing the holder as well as the product lets a caller that drives several holders tell them apart without capturing extra state. Passing the product is the main point, because the caller already handed it in through setData and wants it back on a tap.

I considered having callers call mItem.setOnClickListener themselves. That clashes with bindData, which sets the holder as the item's listener on every bind and would overwrite whatever the caller put there. I also considered adding a listener argument to setData. Callers use that two-argument method today, though, and changing its meaning or adding an overload mixes data binding with wiring. A separate setter keeps setData exactly as it is and lets one listener outlive many rebinds. The mItem.setOnClickListener(this) line in bindData stays as it is. Only its comment needs to say that the holder now forwards the click on.

There are several edge cases in onClick. First, the listener may be absent. Registering one is optional, so a holder with none has to act as it does now and ignore the tap. Second, the product may be null. That cannot happen through bindData's path, since the item only gets the listener inside the product != null branch. But setData can later be called with a null product while the item still carries the old listener from an earlier bind, and a callback carrying null would surprise a caller, so the method returns early in that case too. Third, onClick is public, so anything could call it with some other view. I only forward when the view is mItem, which is the one view this holder wires to itself.

One subtle point is that onClick reports the product held at tap time, not a snapshot from bindData. If a caller calls setData with a new product and does not call bindData, the texts still show the old course while a tap reports the new one. That is already how the class treats its state, since the fields are only read at bind time, and the usual pattern of setData followed by bindData keeps the two in step. I state the rule in the interface's javadoc by saying the product is the one last passed to setData, rather than adding a second copied field.

Here is an example. Take a product P whose free course is named in the card, bound through setData(url, P) and then bindData(). Today, tapping the card calls onClick(mItem) and nothing happens. After the change, with a listener L registered, the same tap calls L.onAuditionClick(holder, P) exactly once. If instead setOnAuditionClickListener(null) was called, or no listener was ever set, the tap again does nothing, the same as now. If setData(url, null) comes after the bind and the card is tapped, onClick returns at the product check and L is not called.

The file's header comment describes the class as setData plus bindData filling views. I extend it with one sentence on the optional click listener so that it stays a true summary. Names follow the file's habits: plain lower-camel fields like baseUrl and product rather than the m prefix, which here is reserved for the ButterKnife-bound views. The new field is therefore onAuditionClickListener. No new imports are needed, because ProductBean and View are already imported and the interface is nested. The generated binding class only touches the bound view fields, so it is unaffected.

A test should check several things. A bound holder with a registered listener forwards a click on mItem with the same holder and the same ProductBean instance. A holder with no listener, or whose listener was cleared with null, does not throw on click. A click after the product was reset to null through setData does not reach the listener. A call to onClick with a view other than mItem is ignored. Rebinding with a different product and tapping again should report the new product, which also shows that the listener survives rebinds.

Nothing else changes for current callers. setData, bindData, create and the TAG constant keep their signatures and behaviour. The texts and the Picasso load are untouched, and a caller that never registers a listener sees exactly the behaviour it has today. The only new surface is the interface and its setter, which a caller must name in order to use the feature.

@@ -2,7 +2,9 @@
  * Holder for a free-audition course card showing the teacher, the course name and a cover image.
  * The caller stores a base URL and a product with setData, then calls bindData to fill the views.
  * bindData does nothing while the product is null. The cover is loaded by Picasso from the base
- * URL joined to the product's image path, with a placeholder shown meanwhile.
+ * URL joined to the product's image path, with a placeholder shown meanwhile. A caller may
+ * register a listener with setOnAuditionClickListener to be told when a bound card is tapped;
+ * without one a tap does nothing.
  */
 package com.tellenix.ui.viewholder;
 
@@ -26,10 +28,26 @@
         .OnClickListener {
 
     public static final String TAG = "AuditionVideoFgtViewHolder";
+
+    /**
+     * Receives taps on the audition card together with the product bound to it.
+     */
+    public interface OnAuditionClickListener {
+        /**
+         * Called when the card of a bound product is clicked.
+         *
+         * @param holder  the holder whose card was clicked
+         * @param product the product last passed to setData, never null
+         */
+        void onAuditionClick(AuditionVideoFgtViewHolder2 holder, ProductBean product);
+    }
+
     private String baseUrl;
 
 
     private ProductBean product;
+
+    private OnAuditionClickListener onAuditionClickListener;
 
     @BindView(R.id.iv_image_audition)
     ImageView mIvImageAudition;
@@ -59,7 +77,8 @@
 
     public void bindData() {
         if (product != null) {
-            // Clicks on the item view are routed to this holder's onClick.
+            // Clicks on the item view are routed to this holder's onClick, which forwards them
+            // to the registered OnAuditionClickListener, if any.
             mItem.setOnClickListener(this);
 
             mTvTeacherAudition.setText(itemView.getContext().getString(R.string.mainTeacher,
@@ -81,7 +100,21 @@
         product = audition;
     }
 
+    /**
+     * Registers the listener told about clicks on the card. Passing null removes it, after which
+     * clicks are ignored again.
+     */
+    public void setOnAuditionClickListener(OnAuditionClickListener listener) {
+        onAuditionClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        // Only the item view is wired to this holder; ignore anything else, and stay silent
+        // unless a product is held and a listener has been registered.
+        if (view != mItem || product == null || onAuditionClickListener == null) {
+            return;
+        }
+        onAuditionClickListener.onAuditionClick(this, product);
     }
 }
